The search test only picks a region first and a department second. Nothing checks a patient who starts with the department, so a region choice that drops the department already picked would go unnoticed. Cover that order too, and require the same single doctor.

The existing case waits for the four doctors in 上海, picks row 3 of the 科室 menu, and expects one result whose doctorId is "2007". That proves a department choice keeps the region that came before it. It says nothing about the reverse: a region handler could send its own value and forget the department, and this case would still pass because the region is always chosen first.

I add a second case that starts on a fresh search screen, picks department row 3, then region row 2. With the filters combined correctly, this has to end at the same doctor, 2007. If the region choice discarded the department, the list would settle at the four doctors in 上海 instead of one. I could append more choices to the existing case, but the menus would then already hold selections and the 地区 and 科室 tabs would probably no longer carry those labels, so a separate case is cleaner.

Between the two choices the test should see the department take effect by itself. I don't know the exact number of paediatricians, so I don't want to assert one. A bound is enough: with twelve doctors in all, the three in 上海 from other departments must drop out, which leaves at most nine. Waiting for fewer than ten therefore separates the narrowed list from the full first page of ten. The bound would also accept a briefly empty list, which is tolerable because the final check still demands one row with the right id.

Both cases end in the same expectation, so I move the wait for a count of 1 and the doctorId comparison into one helper. The first case keeps both checks and then taps the row as before. The new case also checks that 上海 appears in the menu after the region choice, so the visible choice is pinned down along with the result.

@@ -41,8 +41,7 @@
         waitFor("the doctors in 上海", () -> search.searchAdapter.getCount() == 4);
         assertNotNull(withText(search.dropDownMenu, "上海")); // the tab now names it
         choose(search, "科室", search.departmentAdapter, 3);
-        waitFor("the paediatrician in 上海", () -> search.searchAdapter.getCount() == 1);
-        assertEquals("2007", ((DoctorBeen) search.searchAdapter.getItem(0)).doctorId);
+        waitForThePaediatrician(search);
         // Row 1 is the only doctor, because the header sits at position 0.
         tap(row(list, 1));
         assertEquals("2007", opened(DoctorDetailActivity.class).getStringExtra("doctorId"));
@@ -58,6 +57,23 @@
         assertEquals(View.GONE, search.pullRefreshView.getVisibility());
         tap(search, R.id.ask_doctor);
         opened(FirstAskActivity.class);
+    }
+
+    @Test
+    public void choosingTheDepartmentBeforeTheRegionFindsTheSameDoctor() {
+        SearchListActivity search = searchScreen();
+        choose(search, "科室", search.departmentAdapter, 3);
+        // Of the twelve doctors, the three in 上海 from other departments drop out: nine at most stay.
+        waitFor("the paediatricians everywhere", () -> search.searchAdapter.getCount() < 10);
+        choose(search, "地区", search.areaAdapter, 2);
+        waitForThePaediatrician(search);
+        assertNotNull(withText(search.dropDownMenu, "上海"));
+    }
+
+    /** Waits until the paediatrician in 上海 is the only doctor in the results. */
+    private static void waitForThePaediatrician(SearchListActivity search) {
+        waitFor("the paediatrician in 上海", () -> search.searchAdapter.getCount() == 1);
+        assertEquals("2007", ((DoctorBeen) search.searchAdapter.getItem(0)).doctorId);
     }
 
     private static SearchListActivity searchScreen() {
